Unregistering an observer from inside a network callback doesn't take effect right away. While one connectivity broadcast is being delivered, an observer that is unregistered still gets called for that broadcast. This happens whether it unregisters itself in one of its own annotated methods or is unregistered by an earlier observer. A dialog that dismisses itself and unregisters on WIFI can still have its other handlers run afterwards, on an object that has already shut down.

Unregistering should stop every further call at once, including the rest of the current broadcast. The listener's comments should state that contract, including what happens to observers registered mid-delivery.

Today `post` takes a snapshot of `observers` with `new ArrayList<>(observers)` and walks every public method of every observer in that snapshot. A method is invoked when it bears `NetWorkUtil`, takes one `NetType`, and its filter is `AUTO` or equals the broadcast type. The comment above the loop says the copy lets observers register or unregister from inside a called method. That holds in the narrow sense that no `ConcurrentModificationException` is thrown. It does not hold in the sense a caller would expect, because the snapshot is never checked against the live list again.

So an observer removed by `unRegisterObserver` during delivery keeps receiving calls until the snapshot is exhausted. There are two ways this shows up. An observer can unregister itself in one annotated method while it has another matching method that the inner loop hasn't reached. Or an earlier observer in the list can unregister a later one. The dialog that uses this listener unregisters itself, so the first case is the realistic one. A handler that dismisses the dialog and unregisters can be followed by an `AUTO` handler on the same dialog.

Take an observer A with one `WIFI` method and one `AUTO` method, and a broadcast of WIFI. The order from `getMethods` is unspecified, so suppose the WIFI method comes first and calls `unRegisterObserver(this)`. Under the present lines, the AUTO method still runs with WIFI. Under the new lines, the AUTO method is skipped.

With observers [A, B], where A's method unregisters B, B's matching methods currently all run with the broadcast type. Afterwards none of them do. In both cases the next broadcast already behaves correctly, because the snapshot is rebuilt from the live list.

The fix is to check, immediately before each invocation, whether the observer is still in `observers`. If it isn't, break out of the inner loop and move to the next observer from the snapshot. The check has to happen per method rather than once per observer, because the self-unregistering case happens between two methods of the same observer. I keep the snapshot instead of iterating the live list with an index. Iterating live would make unregistration during delivery shift positions and could skip or repeat observers, and the copy already solves that problem well.

I also considered deferring unregistration until the end of delivery, with a dispatching flag and a pending-removals set. That does the opposite of what callers need: the point is that nothing runs after unregistering. A `contains` check on a short list is cheap next to a reflective invoke.

`contains` uses `equals`, the same as `remove` and the duplicate check in `registerObserver`, so membership means the same thing everywhere. If an observer is unregistered and registered again within the same delivery, it counts as registered and keeps being called. I think that is the reasonable reading. An observer registered during delivery is not in the snapshot, so it is not called for the current type. That matches today's behaviour and stays as it is, but it is now stated in the comment on `registerObserver`. The header comment, the comment on the copy, and a new comment on `unRegisterObserver` are updated to describe the new contract. Nothing a caller passes changes, and `init`, `registerObserver` and `unRegisterObserver` keep their signatures.

A test should register an observer with two matching methods, one of which unregisters it, then deliver a broadcast and assert the other method never runs. The test needs to hold for either method order. Because the first method might be the one that doesn't unregister, the assertion should be that nothing runs after the unregistering call, not a fixed count. A second test should register A and B, have A unregister B, and assert that B receives no call. A third should confirm that an observer registered from inside a callback gets nothing for that broadcast but is called on the next one.

@@ -2,7 +2,7 @@
  * init registers, once, a connectivity-broadcast receiver on the application context; each
  * broadcast reads the current NetType and hands it to post, which calls by reflection each public
  * method of every registered observer that bears NetWorkUtil and takes one NetType parameter, when
- * its filter is AUTO or equals that type.
+ * its filter is AUTO or equals that type and the observer is still registered at that moment.
  */
 package com.solvefen.upgrade.listener;
 
@@ -47,18 +47,27 @@
         }
     }
 
+    /**
+     * Adds the observer for the following broadcasts; one added from inside a called method is not
+     * called for the broadcast being delivered.
+     */
     public void registerObserver(Object observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
     }
 
+    /**
+     * Stops all calls to the observer at once, even when it happens inside a call made for the
+     * current broadcast: the observer's remaining methods for that broadcast are skipped too.
+     */
     public void unRegisterObserver(Object observer) {
         observers.remove(observer);
     }
 
     private void post(NetType netType) {
-        // Iterates a copy, so observers may register or unregister from inside a called method.
+        // Iterates a copy, so observers may register or unregister from inside a called method;
+        // whether an observer is still registered is checked again before each of its methods runs.
         for (Object observer : new ArrayList<>(observers)) {
             for (Method method : observer.getClass().getMethods()) {
                 NetWorkUtil annotation = method.getAnnotation(NetWorkUtil.class);
@@ -69,6 +78,11 @@
                 // Example: a method filtered to WIFI runs on a change to WIFI but not to MOBILE or
                 // NONE; an AUTO method runs on every broadcast.
                 if (annotation.netType() == NetType.AUTO || annotation.netType() == netType) {
+                    // An earlier call for this broadcast may have unregistered the observer, by
+                    // itself or from another observer; it must not hear of the type after that.
+                    if (!observers.contains(observer)) {
+                        break;
+                    }
                     try {
                         method.invoke(observer, netType);
                     } catch (Exception e) {
